The photo preview always shows the edit button, which opens the user's own photo wall editor. That is wrong when the previewed photos cannot be edited from here, for example when they belong to someone else. Callers need a way to open a read-only preview, while existing launches keep the button.

Today start() puts only the file list, the start index and the topic id into the intent. Nothing tells the screen whether editing makes sense. The edit button bound in initLayout is therefore always visible. Its click handler starts UserPhotoWallEditActivity and closes the preview. For any preview that does not show the current user's own wall, that button leads somewhere unrelated to the photos on screen.

I want the caller to decide, so I plan to add a second start() that takes a boolean and stores it as an extra. The existing four-argument start() delegates to it with true. The current call from the photo wall adapter, start(context, photoUrls, position, maxCount), then compiles unchanged and still gets a visible button. In initData I read the extra with a default of true and set the button to VISIBLE or GONE. initData already reads the other extras and already depends on initLayout having bound the views, so it is the natural spot. A default of true also covers any intent built without the new extra.

I considered leaving the button visible but disabled, or guarding inside the click listener. Both leave a dead control on a full-screen image viewer, so hiding it with GONE is cleaner. I also considered deriving editability from the topic id. That value is only used as the page id, and the one caller passes a count there, so reading meaning into it would be fragile.

Examples. start(ctx, [a, b], 0, 4) behaves as now: the extra is true and the button is visible. start(ctx, [a, b], 1, 4, false) opens on b with the button GONE, so the editor cannot be reached from this screen. Paging, index shifting and the finish animation are untouched. The visibility is set before the file list is checked, so even an empty list respects the flag. A test should check that the four-argument launch shows the button and that the five-argument launch with false hides it.

@@ -56,7 +56,16 @@
     }
 
     public static void start(Context ctx, ArrayList<String> files, int initIndex, int topicId){
+        start(ctx, files, initIndex, topicId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the edit button, for example when the previewed
+     * photos cannot be edited from this screen.
+     */
+    public static void start(Context ctx, ArrayList<String> files, int initIndex, int topicId, boolean editable){
         Intent intent = new Intent(ctx, UserPhotoWallPreviewActivity.class);
+        intent.putExtra("editable", editable);
         intent.putExtra("files", files);
         intent.putExtra("index", initIndex);
         intent.putExtra("from_topic", topicId);
@@ -74,6 +83,8 @@
     public void initData() {
         Intent intent = getIntent();
         fromTopic = intent.getIntExtra("from_topic", 4);
+        // Hidden rather than disabled, so a read-only preview shows no edit entry at all.
+        editButton.setVisibility(intent.getBooleanExtra("editable", true) ? View.VISIBLE : View.GONE);
         ArrayList<String> files = (ArrayList<String>) intent.getSerializableExtra("files");
         // A missing list, or one with only empty entries, leaves the pager with no adapter.
         if (files != null && files.size() > 0){
